When the brand list for the car-model picker cannot be loaded, the screen is told only that loading has ended, exactly as after a success. It cannot tell a failure from an empty answer, so it cannot offer a retry. Asking the same repository to load again is not safe either, because brands pile up on those already there.

Let a screen learn that a load failed, with the message shown to the user, and let a later load replace the earlier brands. Existing screens must still get their toast and their end-of-load call as now.

Both ways a load can fail, a response that arrives in onFailure and a network error that arrives in onError, do the same two things today: show a toast and call loaded(). That helper calls callback.onLoaded() and nothing else. LoadCallback has only that one method, and the class comment of CarModelRepository promises empty lists after a failure. So a screen that sees no brands has to guess whether the server had none or the request never succeeded, and the toast that explains it is soon gone.

The natural answer to a failed load is a retry, and here the second half of the need appears. setBrands sorts the new brands and then adds into hotBrands and consults letters without emptying anything first. That is harmless while load() runs once per repository. CarModelSelectActivity does create a repository, set a callback and call load(), but nothing in load() itself holds a screen to a single call, and a retry button or a pull to refresh would break the assumption.

For the failure I add a second hook to LoadCallback, onLoadFailed, with an empty body and the message as its argument. An abstract method is out of the question, since the activity subclasses LoadCallback anonymously and would stop compiling. I also considered a flag on onLoaded, but changing its signature would break the existing override just the same. A getter holding the last outcome would work, yet the screen would then have to remember to ask at the right moment; a hook puts the failure where the end of the load is already heard.

onLoadFailed fires before onLoaded and does not take its place. A screen probably hides its progress view in onLoaded, so a failure that skipped it could leave that view spinning. Keeping onLoaded last in every case also means a screen that ignores the new hook sees the same toast followed by the same call. Because loaded() checks the callback for itself, a screen that clears its callback inside onLoadFailed is not called afterwards.

The two failure branches would now each need three steps in the same order, so I put them in one private loadFailed(String message). It shows the toast, reports the failure if there is a callback, and ends through loaded(). For a network error the message is "网络异常" both in the toast and in the hook. For a refused request it is whatever response.getErrorMessage() returns, read once and used for both.

For the second load, I clear the three lists in setBrands, after the sort and just before they are filled. Clearing at the start of load() would be simpler to read, but it would blank the picker while the request is in flight and lose good data if the refresh failed. I clear the lists in place and do not assign new ones, because the activity keeps what getBrands() and getLetters() return in its own fields, and those references have to follow the new contents.

Take one popular brand whose initial is A, loaded twice. Today the first load puts it in hotBrands once and A in letters; on the second load hotBrands.add runs again, so the header data holds two entries, while the letters.contains check finds A already present and skips the section step. With the lists cleared first, the second pass starts from nothing and ends with one header entry and one A. If the second load fails with "网络异常" instead, setBrands is never reached and the single entry stays, which is why the class comment must now say that a failure leaves the lists as they were, empty only when nothing has loaded yet.

A test should pin down the order onLoadFailed then onLoaded on both failure branches, with the message passed along, and no onLoadFailed after a success. A success without data still counts as a success and does not touch the lists, which I leave alone. The test should also load twice through the same list references and expect no duplicates. It will need some way to stand in for ApiClient, which still has to be checked.

@@ -13,18 +13,27 @@
 import java.util.List;
 
 /**
- * The brands of the car-model picker with their series and model years (Brand.items), loaded
- * once: the popular ones for the header, and all of them by pinyin initial, each initial led by a
- * section row (Brand type 1) that the letter strip jumps to. The callback hears onLoaded when the
- * load ends, with empty lists after a failure.
+ * The brands of the car-model picker with their series and model years (Brand.items): the popular
+ * ones for the header, and all of them by pinyin initial, each initial led by a section row (Brand
+ * type 1) that the letter strip jumps to. The callback hears onLoaded whenever a load ends, and
+ * onLoadFailed just before it if the load failed. load may be called again, to retry or refresh:
+ * new brands replace the earlier ones in the same lists, and a failure leaves the lists as they
+ * were, empty if nothing has been loaded yet.
  */
 public class CarModelRepository {
 
     /**
-     * Screens override onLoaded and call super.
+     * Screens override onLoaded and call super. Those that offer a retry override onLoadFailed
+     * as well.
      */
     public static class LoadCallback {
         public void onLoaded() {
+        }
+
+        /**
+         * The load failed; onLoaded follows. The message has already been shown as a toast.
+         */
+        public void onLoadFailed(String message) {
         }
     }
 
@@ -50,14 +59,12 @@
 
             @Override
             public void onFailure(GetBrandListResponse response) {
-                ToastUtils.show(response.getErrorMessage());
-                loaded();
+                loadFailed(response.getErrorMessage());
             }
         }, new ErrorSubscriber() {
             @Override
             public void onError() {
-                ToastUtils.show("网络异常");
-                loaded();
+                loadFailed("网络异常");
             }
         });
     }
@@ -70,6 +77,10 @@
                 return a.getPinYinCapital().compareTo(b.getPinYinCapital());
             }
         });
+        // Screens hold on to these lists, so they are refilled and never exchanged.
+        brands.clear();
+        hotBrands.clear();
+        letters.clear();
         for (Brand brand : sorted) {
             if (brand.isPopular()) hotBrands.add(brand);
             if (!letters.contains(brand.getPinYinCapital())) {
@@ -80,6 +91,17 @@
             brands.add(brand);
         }
         if (!brands.isEmpty()) brands.get(brands.size() - 1).isLast = true;
+    }
+
+    /**
+     * Shows the message, reports the failure and then ends the load like any other.
+     */
+    private void loadFailed(String message) {
+        ToastUtils.show(message);
+        if (callback != null) {
+            callback.onLoadFailed(message);
+        }
+        loaded();
     }
 
     private void loaded() {
